The row binding in the spinner's drop-down adapter re-runs a switch over the configured gravity for every row it shows, even though the gravity never changes after construction. Resolve the text gravity once, so row binding stays short and the mapping lives in one place.

Today `getView` recycles or inflates a row, sets its text and colour, and then switches on the `gravity` field. START maps to `Gravity.START`, CENTER to `Gravity.CENTER_HORIZONTAL` and END to `Gravity.END`. `gravity` is final and set in the constructor, so that switch works out the same answer on every row bind. It also takes up over a third of the method, which hides the actual binding work. The mapping from the enum to view flags is a fixed property of the adapter, not of each row.

I want to resolve it once. A small private static helper will map a `SpinnerGravity` to gravity flags, and the constructor will store the result in a private final `textGravity` field. `getView` then makes a single `setGravity(textGravity)` call. I considered keeping the switch in `getView` and only caching its result lazily, but the value is known at construction and `gravity` is final. A lazy cache would just add state for no gain. The public `gravity` field stays, because subclasses or other code may read it.

A switch that returns a value needs an answer on every path. I fold `default` into the START case. `SpinnerGravity` probably has only these three constants, so the fallback cannot be reached today. The "horizontally only" comment moves onto the helper so it stays next to the mapping it describes. One behaviour does move: a null `gravity`, which the `@NonNull` annotation already rules out, would now fail in the constructor instead of on the first row bind. No caller passes null, as far as I can tell. Nothing else in the file reads the switch, and the click listener only touches `selectedPosition` and `getItemAt`, so no caller changes.

For example, an adapter built with CENTER used to evaluate the switch on each `getView` and call `setGravity(Gravity.CENTER_HORIZONTAL)`. Now the constructor stores `Gravity.CENTER_HORIZONTAL` once, and each `getView` applies that stored value, so the rows come out the same. With END, both versions give every row `Gravity.END`. A test should build an adapter for each of the three constants and check the `TextView` gravity of a bound row.

@@ -37,6 +37,7 @@
   public int selectedPosition ;
   public final SpinnerGravity gravity;
   public final SpinnerItemSource itemSource;
+  private final int textGravity;
 
   public SpinnerBaseAdapter(Context context, @ColorInt int textColor,
                             @DrawableRes int backgroundSelector,
@@ -45,6 +46,20 @@
     this.backgroundRes = backgroundSelector;
     this.textColor = textColor;
     this.gravity = gravity;
+    this.textGravity = toTextGravity(gravity);
+  }
+
+  private static int toTextGravity(@NonNull SpinnerGravity gravity) {
+    switch (gravity) {
+      case CENTER:
+        // CENTER centres the text horizontally only.
+        return Gravity.CENTER_HORIZONTAL;
+      case END:
+        return Gravity.END;
+      case START:
+      default:
+        return Gravity.START;
+    }
   }
 
   @Override
@@ -75,21 +90,7 @@
     viewHolder.textView.setText(spinnerText);
 
     viewHolder.textView.setTextColor(textColor);
-
-    switch (gravity) {
-      case START:
-        viewHolder.textView.setGravity(Gravity.START);
-        break;
-
-      case CENTER:
-        // CENTER centres the text horizontally only.
-        viewHolder.textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        break;
-
-      case END:
-        viewHolder.textView.setGravity(Gravity.END);
-        break;
-    }
+    viewHolder.textView.setGravity(textGravity);
 
     return convertView;
   }
